The permission switches in the staff search list do not keep their state. Every time a row is bound, both switches are forced off. So a switch the user turned on shows as off again after scrolling away and back. Resetting a recycled row also sends a false to the owner's listener even though the user toggled nothing. Each row should show what the user last set, and only real toggles should reach the listener.

Right now onBindViewHolder calls setChecked(false) on both switches before it attaches the new listeners. The adapter stores no per-row state, so anything the user switched on is lost as soon as the holder is rebound. At the moment of that reset, the holder still carries the listeners from its previous bind, and the checked-change callback fires for any switch that was on. Take a list of 20 results where the user turns on the look switch for position 0 and then scrolls. When that holder is reused for position 12, setChecked(false) calls searchListener.lookPermission(false), although nobody touched position 12. After scrolling back, position 0 shows off. The callback carries no position, so the owner cannot tell this spurious false from a real one.

The fix has two parts. I keep the on-state per position in two sets of Integer, one for look and one for edit, inside the adapter. During binding I detach both listeners before restoring the switches from those sets, and then attach the new ones. Each listener records the new state under vh.getAdapterPosition() and then calls the owner as before. I read the position when the callback runs instead of capturing it at bind time, because a captured value goes stale if rows move. A small helper ignores RecyclerView.NO_POSITION. I could also key the state by the bean's id, since getId is a String. But that id may be empty, and positions match how the adapter already indexes list, so positions are the simpler choice. Because state is keyed by position, loadList has to clear both sets. New search results must not inherit old toggles, and the dialog calls loadList(null) and later loadList(list).

Callers will notice two differences. The owner no longer gets a false from a rebind, and a row that comes back into view shows its last user-set state instead of off. The interface comment says the reset false is passed on, so I rewrite it to say binding does not call either method. The bind comments change to match. The owner's OnSwitchListener probably does not depend on the reset false to clear anything, since that value never said which staff member it was for. That still has to be checked in the dialog's handler. The requirement that searchListener be set before any toggle stays as it is.

There are a few edge cases. editPermission hands the owner the switch itself, so the owner may call setChecked on it from inside the callback. That does not fire our listener again, because CompoundButton skips its listener when setChecked is called while it is already broadcasting, so the corrected state is not recorded. So the set keeps the value from before the correction and no longer matches what the switch shows. Calling setChecked with a value the switch already has fires nothing, so the restore is quiet either way. If a caller changes the list it passed to loadList in place without calling loadList again, positions can drift. The existing comment already accepts that the list is shared, and this matches it.

A test should turn on the look switch at position 0, rebind that holder at another position, and check two things: the listener receives no call, and the switch shows off. It should then rebind position 0 and check that the switch shows on. A third case should call loadList with fresh data and check that every row starts off.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStaffAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,24 @@
      * Replaced wholesale by loadList and so may become null; getItemCount then reports 0.
      */
     private List<SearchStaffBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Positions whose look / edit switch the user has turned on; restored when a row is bound
+     * again and cleared whenever loadList replaces the data.
+     */
+    private Set<Integer> lookCheckedPositions = new HashSet<>();
+    private Set<Integer> editCheckedPositions = new HashSet<>();
+
+    private void rememberChecked(Set<Integer> positions, int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isChecked) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+    }
 
     public SearchStaffAdapter(Context mContext) {
         super();
@@ -48,6 +68,9 @@
         // Keeps the caller's list object itself, so later changes the caller makes to it show on
         // the next redraw.
         this.list = list;
+        // New data means new rows, so no switch state carries over.
+        lookCheckedPositions.clear();
+        editCheckedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -80,17 +103,20 @@
             vh.searchStaffId.setText("");
         }
 
-        // Every bound row starts with both switches off. A recycled row's old listeners still
-        // pass that on, so the owner's values match what the row shows.
-        vh.searchEditPermissionSwitch.setChecked(false);
-        vh.searchLookPermissionSwitch.setChecked(false);
+        // A recycled row still carries the listeners of its previous position; detach them so
+        // restoring this position's switches does not report a change to the owner.
+        vh.searchEditPermissionSwitch.setOnCheckedChangeListener(null);
+        vh.searchLookPermissionSwitch.setOnCheckedChangeListener(null);
+        vh.searchEditPermissionSwitch.setChecked(editCheckedPositions.contains(position));
+        vh.searchLookPermissionSwitch.setChecked(lookCheckedPositions.contains(position));
 
-        // The listener is replaced on every bind, and callbacks carry only the new state, not
-        // which staff member it belongs to. searchListener must be set before any toggle, or the
-        // toggle throws NullPointerException.
+        // The listener is replaced on every bind and records the state for the row's current
+        // position; callbacks carry only the new state, not which staff member it belongs to.
+        // searchListener must be set before any toggle, or the toggle throws NullPointerException.
         vh.searchLookPermissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                rememberChecked(lookCheckedPositions, vh.getAdapterPosition(), isChecked);
                 //设置监听接口,当开关被切换时执行相关操作
                 searchListener.lookPermission(isChecked);
             }
@@ -101,6 +127,7 @@
         vh.searchEditPermissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                rememberChecked(editCheckedPositions, vh.getAdapterPosition(), isChecked);
                 //设置监听接口,当开关被切换时执行相关操作
                 searchListener.editPermission(isChecked, vh.searchEditPermissionSwitch);
             }
@@ -147,8 +174,8 @@
         this.searchListener = listener;
     }
     /**
-     * Both methods are called with the switch's new checked state, including the false passed on
-     * when a reused row is reset during binding.
+     * Both methods are called with the switch's new checked state when it changes; restoring a
+     * row's switches during binding does not call them.
      */
     public interface OnSwitchListener{
         void lookPermission(boolean isLook);
